On the SIM PIN screen, OK stays live after the card has accepted the PIN. The screen then only waits for the SIM state to change, so another press submits the same digits to a card that has already accepted them. Whatever comes back is treated as a real answer, so a user with a correct PIN can see the wrong-PIN text or land on the SIM-unavailable screen. After an accepted PIN, OK should do nothing until the card's state changes. If the card then asks for its PIN again, the screen should return to an empty entry with the initial tips.

The OK branch of the key handling calls `SimUtils.unlockSimPin` with the joined digits and switches on the result. For `SimUtils.PinResult.Success` the body is only a comment saying that the SIM state callback will do the navigation. Nothing records that the card has said yes. The digits stay in `enteredCharacterContainer`, the picker still has its OK item selected, and the next press takes exactly the same path.

The gap between `Success` and the state callback is therefore a window in which the PIN can be submitted again. Its length is up to the card and the telephony stack, not this fragment. The second answer is handled as if it were the first one. According to the comment in the `Incorrect` branch, 3 remaining attempts give the error tips and a cleared entry, while 1 or fewer sends the flow to the SIM-unavailable screen. A `Failure` probably ends on that same screen. I cannot say which result an already unlocked card gives, but any result other than `Success` or `Aborted` misleads the user.

Take the entry 1, 2, 3, 4 as an example. Today the first OK submits "1234" and gets `Success`, and the second OK submits "1234" again. If that call returns `Incorrect` with 3 attempts left, the user reads that the PIN is wrong although it was right. With the new lines, the first OK sets `isUnlockAccepted` to true, and the second OK returns before `unlockSimPin` is reached. The screen stays as it is until the SIM state callback moves the flow on.

I considered ignoring every key while waiting, but that goes too far. If the loaded state is slow or never arrives, the user would be stuck on this screen during setup. Deleting the digits and reaching the back button is still a useful way out, so the guard belongs only in the OK branch. Digits typed during the wait cannot do harm, because they cannot be submitted.

Clearing the entry on `Success` is another option, and it would at least stop the same digits from going out twice. However, it would make an accepted PIN look like a rejected one. It would also leave OK free to submit whatever is typed next. A boolean states the actual condition, namely that the card has accepted a PIN and its new state is still pending.

A flag that blocks OK also needs a reliable way to be lifted. The loaded, absent and PUK callbacks leave this screen, so they need nothing. The PIN-locked callback is different. Its body is empty today, on the reasoning that the screen already handles that state. Once a PIN has been accepted, a new PIN lock means that the card wants the PIN again, and an empty callback would leave OK dead for good. So `onSimStateChangeToLockedWithPin` now clears the flag and starts the entry over. Without an accepted PIN it still returns at once, so a locked notification that arrives while the user is typing does not wipe any digits.

Starting over is nearly what `showIncorrect` does already: set both tips, clear the digits, reset the picker and fade the tips in. Only the texts differ, so I move that body into `restartEntry`, which takes both string resources, and `showIncorrect` passes the error texts to it. A rejected PIN therefore looks the same as before, while a card that locks again shows `unlock_sim_des` and `unlock_sim_des_2`.

One new case comes with the callback. A state change can arrive while a fade is running, for example just after the user deletes the last digit. Assigning a second animator over a running one would let both write the alpha, and the end handler of the first would null the field that tracks the second. `restartEntry` therefore cancels the tracked animator and clears the field before it does anything else. For a rejected PIN this should change nothing, since key presses are ignored while a fade runs.

The flag also has to follow the life of the view. `onDestroyView` already clears the digits so that a recreated view starts empty, and the flag is reset there for the same reason. This also means that a PIN-locked callback arriving after the view is destroyed returns early and does not touch old views. `InitStepActivity` opens this step with a fresh `UnlockSimFragment`, so the initial value of false suits that path.

A test should make the unlock call return `Success`, press OK twice with the presses spaced far enough apart, and check that only one submission is made and no navigation happens. A second test should then deliver the PIN-locked callback and expect `getCurrentLengthToNumberPicker()` to be 0, the initial tips to be set and OK to submit again. A third should deliver the same callback with two digits typed and no accepted PIN, and expect the length to remain 2.

@@ -2,7 +2,8 @@
  * Collects a SIM PIN one digit at a time from a number picker driven by side-button and D-pad key
  * events, then submits it and routes the setup flow by the result. Digits live in an in-memory
  * list that the picker queries for the current length. A single tracked animator fades the tips
- * area out when typing begins and back in when the entry empties or a PIN is rejected; key and
+ * area out when typing begins and back in when the entry empties, a PIN is rejected or the card
+ * asks for its PIN again after accepting one; key and
  * confirm events are ignored while it runs. A SIM state receiver registered on attach and
  * unregistered on detach moves the flow on when the card becomes loaded, absent or PUK-locked.
  */
@@ -52,6 +53,12 @@
      * running value blocks input.
      */
     internal var animator: ValueAnimator? = null
+
+    /**
+     * True from the moment the card accepts a PIN until it asks for one again or the view goes
+     * away. OK is ignored meanwhile, so an accepted PIN is never submitted a second time.
+     */
+    private var isUnlockAccepted = false
 
     /**
      * Lets the picker know how many digits are entered so far.
@@ -144,6 +151,8 @@
     override fun onDestroyView() {
         enteredCharacterContainer.clear()
         numberPickerView.resetCacheData()
+        // A recreated view must be able to submit again.
+        isUnlockAccepted = false
         super.onDestroyView()
     }
 
@@ -212,11 +221,19 @@
                         numberPickerView.isSelected = false
                     }
                 } else if (numberPickerView.isOkItem()) {
-                    // On success nothing happens here; moving on is left to the SIM state
+                    // The card has accepted a PIN and its new state is still on the way. Only OK is
+                    // blocked, so the user can still delete the digits and go back.
+                    if (isUnlockAccepted) {
+                        return
+                    }
+                    // On success only the flag is set here; moving on is left to the SIM state
                     // callback.
                     val result = SimUtils.unlockSimPin(requireContext(), enteredCharacterContainer.joinToString(""))
                     when (result) {
-                        is SimUtils.PinResult.Success -> { /* 等待 SIM 状态变化回调处理跳转 */ }
+                        is SimUtils.PinResult.Success -> {
+                            // 等待 SIM 状态变化回调处理跳转
+                            isUnlockAccepted = true
+                        }
                         is SimUtils.PinResult.Incorrect -> {
                             // With 3 attempts remaining the error tips are shown and the entry
                             // cleared; at 1 or fewer the flow goes to the SIM-unavailable screen
@@ -270,12 +287,23 @@
     }
 
     /**
+     * Shows the error tips for a rejected PIN and starts the entry over.
+     */
+    private fun showIncorrect(@StringRes tipsId: Int) {
+        restartEntry(tipsId, R.string.unlock_sim_des_when_error_2)
+    }
+
+    /**
      * Clears the entry and resets the picker, then fades the tips back to full alpha from wherever
      * they are.
      */
-    private fun showIncorrect(@StringRes tipsId: Int) {
+    private fun restartEntry(@StringRes tipsId: Int, @StringRes secondTipsId: Int) {
+        // A SIM state callback can arrive in the middle of a fade, whose end handler would
+        // otherwise clear the reference to the new animator.
+        animator?.cancel()
+        animator = null
         setTextToTipsView(tipsId)
-        tvTips2.setText(R.string.unlock_sim_des_when_error_2)
+        tvTips2.setText(secondTipsId)
         enteredCharacterContainer.clear()
         numberPickerView.reset()
         // 需要渐现新提示语
@@ -318,9 +346,16 @@
     }
 
     /**
-     * Already in the PIN-locked state this screen handles, so nothing changes.
-     */
-    override fun onSimStateChangeToLockedWithPin() {}
+     * This screen already handles the PIN-locked state, so nothing changes while a PIN is being
+     * entered. After an accepted PIN it means the card is locked again and needs a new entry.
+     */
+    override fun onSimStateChangeToLockedWithPin() {
+        if (!isUnlockAccepted) {
+            return
+        }
+        isUnlockAccepted = false
+        restartEntry(R.string.unlock_sim_des, R.string.unlock_sim_des_2)
+    }
 
     override fun onSimStateChangeToLockedWithPuk() {
         (requireActivity() as? InitStepActivity)?.gotoSimUnAvailableTips()
